The payment info checks only cover a backend that answers. Nothing says what a payment session does when the backend is gone from the start or goes away between its two fetches, and nothing checks that payment, promotion or the chapter store work again once the backend is back. Cover those cases: a payment session must report one failure, keep only the answers it already had, and a later session must succeed against the restarted backend. Also check the status of the whole-book answer, which goes unchecked today. All existing checks stay.

The payment test opens one session, does both fetches in it, waits, and asserts that the reports read "[succeeded]". The promotion test goes further: it stops the backend, fetches again and expects "[succeeded, closed, failed, closed]". So the failure path is pinned for the promotion and left open for payment info, although the payment session has a failure callback of its own that adds "failed" to the same list. In the only payment test that callback is written out but never expected to run.

The payment session also has a shape the promotion session lacks. It performs two fetches in a row and adds each answer to a results list as it comes. That makes a partial outcome possible: the first answer arrives, the backend goes away, the second fetch throws. What should be left is one answer and a failed session, and nothing states that today.

The present wait is what stops me from simply opening more payment sessions in one test. It ends as soon as the reports list is not empty. For the first session that is right: the list is empty, then holds one entry, and the wait ends. For a second session it is wrong. With reports already at "[failed]", the condition is true at once, so the test would read the results before the second session has done anything.

So the session has to become something a test can call several times, with a wait that counts from where the list stood. I take the size before opening and wait until the size exceeds it. For a first session the size before is 0 and one report ends the wait, exactly as now. For a second session the size before is 1, so 1 is not enough and the wait holds until the second outcome brings the list to 2.

I use "greater than" rather than the exact count the promotion needs. The promotion session adds two entries, its outcome and then the close, and must see both. The payment session overrides only the two outcome callbacks, so the first new entry is all there is to wait for, and the condition stays as tolerant as the one it replaces. An unexpected extra report would still tend to show up in the assertion on the whole list.

To stop the backend between the two fetches, the test needs a hook inside the session. A boolean would do, but a bare true at the call tells the reader nothing. Passing an action to run before the second fetch lets the call say what happens, such as stopping the backend, and lets another test record whether that point was reached at all. The normal case passes an action that does nothing, so the two fetches follow each other as they do now.

The alternative is to copy the anonymous session into each new test, with the stop written in where needed. That repeats the same callbacks and the same two calls with their arguments several times over, and the copies would drift. Turning the existing body into a helper keeps the arguments for "1001", "1001.3" and "1002" in a single place, so the failing cases ask for precisely what the succeeding case asks for.

With the backend stopped before the session, I expect "[failed]", no answers, and the action between the fetches never reached. With the backend stopped between them, I expect "[failed]" again but one answer, with status code 0 and the message "购买本章" at index 1. The two cases together show that the failure comes from the fetch that could not be made and does not wipe out what had already arrived. If the session were to run its work again after a failure, which I doubt but would have to check, the first fetch would fail on that second run too, so the single answer would still be right.

This rests on the payment fetches throwing when nothing answers, rather than returning a result with some other status. The promotion session already ends in "failed" under the same condition, so the payment service probably behaves the same way. If it does not, the new cases will say so, and that is worth knowing.

Recovery needs the backend started again inside a test. The setup method already does the whole job: it starts the server on the stub directory and then writes the base URL preference. Calling it a second time is better than a separate restart method, because the new server may listen on another address and the preference must follow it. I note this second use in a comment on the method, since a setup method called by a test would otherwise look like a mistake. The teardown then stops whichever server the field holds last, and the earlier one has already been stopped by the test itself.

After a restart the assertions must compare with the current address of the backend, not one remembered from before. The payment case expects "[failed, succeeded]", two answers, and a click link that begins with the new address and ends in "item=chapter". If anything along the way had held on to the old address, the second session would fail or the link would not match, provided the two addresses differ. The promotion case expects "[failed, closed, succeeded, closed]" and a single click, the one from the session that succeeded.

The chapter store belongs in the recovery case as well, because its URL is built from the same base address. The present test builds it, compares it in full and expects a 200. I give those checks a method of their own and call it from the original test and from the payment recovery test. The comparison and the response check are unchanged; they merely run in a second situation, where a store URL still pointing at the stopped server would be caught.

One small gap in the succeeding case is worth closing on the way. It asserts status code 0 for the first answer only and, for the second, looks straight at the message "购买全书". I add that there are two answers and that the second also has status code 0. The count matters more now that the helper can return fewer than two, since a missing answer then reads as a wrong count instead of an index error.

I keep the new cases as separate tests rather than lengthening the existing ones. Each starts with an empty reports list and a fresh backend, so the expected list in each assertion is short and a failure points at a single situation. The existing promotion test keeps its two sessions and both of its assertions as they are; going from failure back to success is a different claim and gets its own name. No new imports are needed, as the lists, results and sessions are all in use here already.

@@ -39,6 +39,10 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * Also called by a test that has stopped the backend and wants it back: the new server may
+     * listen on another address, so the preference is written again with it.
+     */
     @Before
     public void start() throws Exception {
         backend = BackendServer.start(new File("stubs/backend"));
@@ -64,14 +68,22 @@
         return result.value.getJSONArray("ui").getJSONObject(index).getString(key);
     }
 
-    @Test
-    public void paymentInfoAndTheChapterStoreComeFromTheBackend() throws Exception {
+    /**
+     * Fetches the serial payment info and then the whole-book one in a single session, running
+     * beforeSecond between the two fetches, and returns the answers that arrived. A fetch that
+     * throws ends the session's work there, so a failed session returns only the answers before it.
+     */
+    private List<WebResult<JSONObject>> fetchPaymentInfos(final Runnable beforeSecond) throws Exception {
+        // The session adds a single report, its outcome, so the wait counts from the size before
+        // this session.
+        final int before = reports.size();
         final List<WebResult<JSONObject>> results = new ArrayList<>();
         new EvlerioSessionRequest() {
             @Override
             protected void onSessionTry() throws Exception {
                 PaymentInfoService service = new PaymentInfoService(this, session());
                 results.add(service.fetchSerialPaymentInfo("1001", "1001.3", 30, (short) 2));
+                beforeSecond.run();
                 results.add(service.fetchPaymentInfo("1002", 0));
             }
 
@@ -85,9 +97,15 @@
                 reports.add("failed");
             }
         }.open();
-        // open() returns before the session ends, so the test waits for the first outcome before
-        // reading the results.
-        AdServer.waitFor(() -> !reports.isEmpty());
+        // open() returns before the session ends, so this waits for its outcome before handing
+        // over the results.
+        AdServer.waitFor(() -> reports.size() > before);
+        return results;
+    }
+
+    @Test
+    public void paymentInfoAndTheChapterStoreComeFromTheBackend() throws Exception {
+        List<WebResult<JSONObject>> results = fetchPaymentInfos(() -> { });
         assertEquals("[succeeded]", reports.toString());
         // Status code 0 is what a successful answer carries here, and the click link comes back
         // resolved against the stub's address.
@@ -95,8 +113,18 @@
         assertEquals("购买本章", item(results.get(0), 1, "msg"));
         assertEquals(backend.getUrl() + "/hs/market/pay?item=chapter", item(results.get(0), 1, "click"));
         assertEquals("autopay", item(results.get(0), 3, "type"));
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).statusCode);
         assertEquals("购买全书", item(results.get(1), 1, "msg"));
 
+        checkChapterStore();
+    }
+
+    /**
+     * Builds the chapter store URL afresh, so it must carry the address of the backend that is
+     * running now, and requests it.
+     */
+    private void checkChapterStore() throws Exception {
         String store = WebServiceUrls.get().buildStoreUrl(true, "1001", "7", false);
         // With these arguments the URL carries book_id=1001, source_id=7, preview=1 and
         // mode=scroll, and the stub answers it with 200.
@@ -150,4 +178,49 @@
         assertEquals("[succeeded, closed, failed, closed]", reports.toString());
         assertEquals("[" + backend.getUrl() + "/hs/market/pay?item=book&transparent=1]", clicks.toString());
     }
+
+    @Test
+    public void paymentInfoFailsWithoutTheBackend() throws Exception {
+        backend.stop();
+        List<String> reached = new ArrayList<>();
+        List<WebResult<JSONObject>> results = fetchPaymentInfos(() -> reached.add("second"));
+        assertEquals("[failed]", reports.toString());
+        // The first fetch already throws, so the session never gets as far as the second.
+        assertEquals(0, results.size());
+        assertEquals(0, reached.size());
+    }
+
+    @Test
+    public void paymentInfoKeepsWhatArrivedBeforeTheBackendStopped() throws Exception {
+        List<WebResult<JSONObject>> results = fetchPaymentInfos(backend::stop);
+        // One failed fetch fails the whole session, but the answer before it is still good.
+        assertEquals("[failed]", reports.toString());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).statusCode);
+        assertEquals("购买本章", item(results.get(0), 1, "msg"));
+    }
+
+    @Test
+    public void paymentInfoAndTheChapterStoreRecoverWhenTheBackendReturns() throws Exception {
+        fetchPaymentInfos(backend::stop);
+        start();
+        List<WebResult<JSONObject>> results = fetchPaymentInfos(() -> { });
+        assertEquals("[failed, succeeded]", reports.toString());
+        assertEquals(2, results.size());
+        // The link is resolved against the new server, not the one that was stopped.
+        assertEquals(backend.getUrl() + "/hs/market/pay?item=chapter", item(results.get(0), 1, "click"));
+        checkChapterStore();
+    }
+
+    @Test
+    public void promotionRecoversWhenTheBackendReturns() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        backend.stop();
+        fetchPromotion(clicks);
+        start();
+        fetchPromotion(clicks);
+        // Only the second session reaches the button, so clicks holds a single link.
+        assertEquals("[failed, closed, succeeded, closed]", reports.toString());
+        assertEquals("[" + backend.getUrl() + "/hs/market/pay?item=book&transparent=1]", clicks.toString());
+    }
 }
